The tag rendering logic is copied three times in the view: both `setContentAndTag` overloads and `setGroupTag` each inflate the tag layout, render it, build the text and place the span themselves. The copies also disagree on spacing. The list overload puts tag images directly against each other and against the content. The single-tag overload leaves one space, and the group setter leaves three.

Wanted:
- All setters go through one shared rendering path.
- The list overload separates its tags and the content with the same single space the single-tag overload uses.
- The single-tag, four-argument and group setters produce exactly the text and spans they produce today.

Today each public setter builds its own string and does its own rendering. The list overload `setContentAndTag(String, List<String>)` appends every tag and then the content. For each tag it inflates `R.layout.tag_googs_tile`, sets the tag text on `tv_tag`, turns the inflated view into a bitmap with `convertViewToBitmap`, and sizes a `BitmapDrawable` to `tv_tag`'s laid-out width and height. It wraps that drawable in a bottom-aligned `ImageSpan` and places the span at the offset `getLastLength` returns.

The single-tag overload wraps its source in a one-element list and appends `" " + content`. It then repeats the same inflate, render and span loop almost line for line. `setGroupTag` does the same again with `"   " + content`. It places a single span at 0 with the length of `tv_tag`.

So there are three copies of one piece of rendering logic. They differ only in what separates the tags from the content. Any change to how a label is rendered, such as the bounds or the alignment, has to be made in three places. The copies have already drifted in small ways. The group setter measures its span with `tv_tag.length()`, while the others use `str.length()`. One copy carries a comment about bounds that the others lack.

The visible symptom is in the list overload. It appends the tags with nothing between them. For `["New", "Hot"]` and content `"x"` the text is `"NewHotx"`, with spans over 0–3 and 3–6. The two rendered labels sit flush against each other, and the second label sits flush against the content. The single-tag overload exists partly to avoid exactly that. Its comment says the leading space keeps the content from touching the tag image. The list overload never got the same treatment.

My plan is two private helpers, placed after `convertViewToBitmap`. The first, `createTagSpan`, takes one tag string. It does the inflate, set text, render, bounds and `ImageSpan` construction that all three copies share today, and returns the span. It keeps the current choices: the drawable bounds still come from `tv_tag.getWidth()` and `tv_tag.getHeight()` after the parent is laid out, and the span is still `ALIGN_BOTTOM`. It also keeps assigning the `tv_tag` field, so the field's comment about pointing at the label in the last inflated layout stays true.

The second helper, `applyTags`, takes the tag list, a gap string and the content. It builds the buffer as each tag followed by the gap, then the content. It places one span per tag, then calls `setText` and `setGravity(Gravity.CENTER_VERTICAL)` as every setter does now.

Putting the gap after every tag, and not only after the last one, is what makes the list overload match the single-tag overload. With a single tag, "tag, gap, content" equals the current "tag, then `" " + content`". With a gap of three spaces, it equals what `setGroupTag` builds today. So each public setter reduces to choosing a gap and delegating to the helper.

Span offsets must now account for the gaps. I keep `getLastLength` for the tag lengths and add `i * gap.length()` for the gaps before tag i. For `["New", "Hot"]`, gap `" "` and content `"x"`, the buffer becomes `"New Hot x"`. Tag 0 starts at 0 + 0 and ends at 3. Tag 1 starts at 3 + 1 = 4 and ends at 7. The spaces at 3 and 7 stay plain text, and so does `"x"` at 8. Both tags and the content are now visibly separated.

For the single-tag path with source `"折扣8折"` and a product name, the text is `"折扣8折 "` followed by the name. The span covers 0 to 4, exactly as before, because i is 0 and the gap adds nothing to the first offset.

I considered a different option: keep the list overload's old concatenation and fix only the duplication. That would leave the flush rendering in place, and the duplication is what allowed the list version to drift from the others. I also considered passing the gap only before the content, not between tags. That would give `"NewHot x"`, with the two labels still touching. One gap after each tag is the simplest rule that yields the single-tag and group outputs unchanged and also separates multiple tags.

For `setGroupTag` I wrap the tag in a one-element list, as the single-tag overload already does. The span length then comes from `str.length()` instead of `tv_tag.length()`. Those are equal here, because `tv_tag` is given exactly that string with a plain `setText`. The group text stays as tag, three spaces, content, with the span at 0 covering only the tag.

The four-argument overload delegates to the single-tag overload with `source + groupName`, so it inherits the unchanged output. The discount adapters call only that overload. They keep getting one combined label, one space and the product name. `isSpecial` still has no effect. Its comment stays accurate and needs no change.

A few edge cases:
- Null content behaves as before. Appending a null `String` to a `StringBuffer` gives `"null"`. The old `" " + content` gave `" null"` after the tag, so the resulting text is the same.
- An empty tag list still yields just the content with no spans.
- An empty string inside the list now contributes a lone gap character and a zero-length span, where before it contributed only the zero-length span. That case already rendered no label, so I leave it as it is rather than add filtering that would complicate the offset arithmetic.

Beyond the method bodies, the class header comment needs updating. It says each setter builds tags followed by content and that offsets come from summing tag lengths. Both statements become false once there is one shared path with gaps. The comment about the single-tag overload's leading space also needs rewording to describe the gap after the tag. The Chinese comment about concatenating first to compute offsets moves into the helper, where that work now happens.

The imports stay as they are. `LayoutInflater`, `View`, `TextView`, `Bitmap`, `BitmapDrawable` and `Drawable` are all still used, now inside the span helper. `ArrayList` is still used by the two single-tag setters.

A test should pin down several things:
- The list overload with `["New", "Hot"]` and `"x"` produces `"New Hot x"`, with exactly two `ImageSpan`s at 0–3 and 4–7.
- The single-tag overload with `"A"` and `"b"` still gives `"A b"`, with one span at 0–1.
- `setGroupTag("b", "A")` still gives `"A   b"`, with one span at 0–1.
- The four-argument overload with `"A"`, `"B"` and either value of `isSpecial` still gives `"AB b"`, with one span at 0–2.
- An empty list leaves the plain content with no spans.

@@ -1,9 +1,10 @@
 /*
- * Draws one or more short tag labels as images at the front of a TextView's text. Each setter
- * builds the whole string as tags followed by content, inflates the tag_googs_tile layout once per
- * tag, and renders it to a bitmap. It then covers that tag's character range with an ImageSpan, so
- * the tag characters show as the rendered label. Span offsets come from summing the lengths of the
- * tags before it. Each call replaces the whole text and sets vertical centering.
+ * Draws one or more short tag labels as images at the front of a TextView's text. All setters
+ * share one path that builds the whole string as each tag followed by a gap, then the content,
+ * inflates the tag_googs_tile layout once per tag, and renders it to a bitmap. It then covers that
+ * tag's character range with an ImageSpan, so the tag characters show as the rendered label. Span
+ * offsets come from summing the lengths of the tags and gaps before it. Each call replaces the
+ * whole text and sets vertical centering.
  */
 package com.dalverio.avicer.ui.mall.view;
 
@@ -70,6 +71,47 @@
         return bitmap;
     }
 
+    /**
+     * Inflates tag_googs_tile with the given text, renders it to a bitmap and wraps it in a
+     * bottom-aligned ImageSpan sized to the inner tag label.
+     */
+    private ImageSpan createTagSpan(String tag) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tag_googs_tile, null);
+        tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+        tv_tag.setText(tag);
+        Bitmap bitmap = convertViewToBitmap(view);
+        Drawable bmpDraw = new BitmapDrawable(bitmap);
+        // Bounds come from the inner tag label's size after convertViewToBitmap laid out its
+        // parent.
+        bmpDraw.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
+        return new ImageSpan(bmpDraw, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Replaces the text with every tag followed by gap, then the content, and covers each tag's
+     * characters with its rendered label.
+     */
+    private void applyTags(List<String> tags, String gap, String content) {
+        // 标签必须添加content之前
+        // 方法是先串起来，就能算出偏移量了。
+        content_buffer = new StringBuffer();
+        for (String it : tags) {
+            content_buffer.append(it);
+            content_buffer.append(gap);
+        }
+        content_buffer.append(content);
+        SpannableString spannableString = new SpannableString(content_buffer);
+        for (int i = 0; i < tags.size(); i++) {
+            final String str = tags.get(i);
+            // Tag i starts after the tags before it and one gap per earlier tag: for ["New", "Hot"],
+            // gap " " and content "x", the text is "New Hot x" and the spans cover 0-3 and 4-7.
+            int start = getLastLength(tags, i) + i * gap.length();
+            spannableString.setSpan(createTagSpan(str), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableString);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
 
     /**
      * 拿到对应的偏移量size
@@ -89,34 +131,9 @@
     }
 
     public void setContentAndTag(String content,List<String> rules) {
-        // 标签必须添加content之前
-        // 方法是先串起来，就能算出偏移量了。
-        content_buffer = new StringBuffer();
-        // All tags are appended ahead of the content, so tag i starts at the summed length of tags
-        // 0..i-1.
-        for(String it : rules){
-            content_buffer.append(it);
-        }
-        content_buffer.append(content);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < rules.size(); i++) {
-            final String str = rules.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tag_googs_tile, null);
-            tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-            tv_tag.setText(str);
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable bmpDraw = new BitmapDrawable(bitmap);
-            // Bounds come from the inner tag label's size after convertViewToBitmap laid out its
-            // parent.
-            bmpDraw.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan imageSpan=new ImageSpan(bmpDraw,ImageSpan.ALIGN_BOTTOM);
-            int lastLength = getLastLength(rules, i);
-            // For tags ["New", "Hot"] and content "x", the text is "NewHotx" and the spans cover
-            // 0-3 and 3-6, leaving "x" as plain text.
-            spannableString.setSpan(imageSpan, lastLength, lastLength + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // Each tag is followed by one space, the same gap the single-tag overload leaves, so tags
+        // touch neither each other nor the content.
+        applyTags(rules, " ", content);
     }
 
     /**
@@ -128,36 +145,11 @@
         // 标签必须添加content之前
 
         List<String> rules = new ArrayList<>();
-        // Builds a one-element tag list so the single source label goes through the same offset
-        // logic as the list overload.
+        // Builds a one-element tag list so the single source label goes through the same path as
+        // the list overload.
         rules.add(source);
-        // The leading space keeps the content from touching the tag image.
-        String s1 = " " + content;
-
-        // 方法是先串起来，就能算出偏移量了。
-
-        content_buffer = new StringBuffer();
-
-        for(String it : rules){
-            content_buffer.append(it);
-        }
-        content_buffer.append(s1);
-        SpannableString spannableString = new SpannableString(content_buffer);
-        for (int i = 0; i < rules.size(); i++) {
-            final String str = rules.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tag_googs_tile, null);
-            tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-            tv_tag.setText(str);
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable bmpDraw = new BitmapDrawable(bitmap);
-            bmpDraw.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan imageSpan=new ImageSpan(bmpDraw,ImageSpan.ALIGN_BOTTOM);
-            int lastLength = getLastLength(rules, i);
-            spannableString.setSpan(imageSpan, lastLength, lastLength + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // The single space after the tag keeps the content from touching the tag image.
+        applyTags(rules, " ", content);
     }
 
     /**
@@ -168,29 +160,11 @@
     public void setGroupTag(String content, String tag) {
         // 标签必须添加content之前
 
-        String s1 = "   " + content;
-
+        List<String> rules = new ArrayList<>();
+        rules.add(tag);
         // The tag goes first, then three spaces and the content, so the image span always starts
-        // at offset 0.
-        content_buffer = new StringBuffer();
-
-        content_buffer.append(tag);
-        content_buffer.append(s1);
-        SpannableString spannableString = new SpannableString(content_buffer);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tag_googs_tile, null);
-        tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-        tv_tag.setText(tag);
-        Bitmap bitmap = convertViewToBitmap(view);
-        Drawable bmpDraw = new BitmapDrawable(bitmap);
-        bmpDraw.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-        ImageSpan imageSpan = new ImageSpan(bmpDraw, ImageSpan.ALIGN_BOTTOM);
-        // tv_tag holds exactly the tag text, so its length equals the tag's character count and
-        // the span covers only the tag.
-        spannableString.setSpan(imageSpan, 0, 0 + tv_tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // at offset 0 and covers only the tag.
+        applyTags(rules, "   ", content);
     }
 
     public void setContentAndTag(String content, String source, String groupName, boolean isSpecial) {
